When the hand is sent away with setHid it never finishes its retreat. It stays in HIDDING forever and keeps halving an ever-smaller gap every frame. The SHOWING state, by contrast, ends on its own. The retreat should also come to a definite end: the hand rests exactly on its target, and the state returns to HID like the other moves do.

Today the HIDDING branch of update does only two things: it lerps position halfway toward posChar and resets stateTime to 0. Nothing in that branch ever changes viewState. The header comment says this outright: HIDDING "just lerps toward its target until setShow is called again". So after setHid the object stays in a transitional state indefinitely. The position creeps toward posChar without ever landing on it. Anything that looks at viewState can never tell "still sliding away" apart from "long since gone". SHOWING already ends in SHOW once the x gap drops below 0.05. The retreat is the one move without an end.

I want HIDDING to settle. After the lerp, if the hand is close enough to posChar, I snap position onto posChar and switch viewState to HID. I test closeness with position.dst(posChar) rather than only the x gap as SHOWING does. The lerp moves both axes, and a retreat that stopped on x alone could freeze the hand partway on y. Using the distance also avoids a sign problem: posChar.x - position.x is negative during a retreat, because the target lies to the left, so a one-sided test like the SHOWING one would fire on the very first frame. I reuse the same 0.05 threshold so the two moves feel alike. The snap makes the resting point exact instead of leaving it a few hundredths off.

HID is the natural end state. It already holds stateTime at 0, it does not move the hand, and setShow leaves it for SHOWING just as it leaves HIDDING. Nothing else in the class needs to change. The caller probably drives this only through setShow, setHid, init, update and render, and all of these keep working: setShow during a retreat still overrides it, and init still resets to HID. The one behaviour that goes away is the endless creeping after arrival, which was never visible anyway. The header comment becomes false and has to say that HIDDING settles into HID unless setShow comes first. The inline comment in the HIDDING case needs the same addition.

Example: the hand rests at its shown spot, so position.x equals posChar.x and y matches. setHid moves the target 5 to the left. Under the current lines the gap goes 2.5, 1.25, 0.625, 0.3125, 0.15625, 0.078125, 0.0390625 and keeps halving forever, with viewState still HIDDING. Under the new lines the seventh update brings the distance to 0.0390625, below 0.05, so position is set to posChar and viewState becomes HID. If y still carries some leftover gap, the switch waits until the combined distance is under 0.05. One edge case: calling setHid again while the hand is already resting in HID shifts the target a further 5 and starts a fresh retreat, which then settles the same way.

A test should call setShow, run update until SHOW and then HID, and then call setHid. It should then check that a finite number of updates reaches HID and that position equals posChar exactly afterwards. It should also check that calling setShow mid-retreat still switches to SHOWING.

@@ -1,7 +1,8 @@
 /*
  * Animated hand that slides to a point beside a character, plays its animation once and then goes
  * idle. setShow and setHid start the moves; update() advances SHOWING to SHOW to HID on its own,
- * while HIDDING just lerps toward its target until setShow is called again.
+ * and HIDDING lerps toward its target and settles into HID once the hand arrives there, unless
+ * setShow is called first.
  */
 package com.tordavex;
 
@@ -49,9 +50,14 @@
     public void update(float deltaTime) {
         switch (viewState) {
             case HIDDING:
-                // Each call halves the gap to posChar on both axes.
+                // Each call halves the gap to posChar on both axes. Once the hand is within 0.05 of
+                // the target it snaps onto it and the retreat ends in HID.
                 position.lerp(posChar, 0.5f);
                 stateTime = 0f;
+                if (position.dst(posChar) < 0.05f) {
+                    position.set(posChar);
+                    viewState = VIEW_STATE.HID;
+                }
                 break;
             case SHOWING:
                 stateTime = 0f;
